When a rewarded ad gives no reward, the caller often hears nothing. If the ad loads but is not ready, fails to load or fails during playback, the dialog closes and no code is sent. The same happens when a "fuli", "jiesuo" or "xinrenfuli" ad is closed before the reward. A screen waiting on the result cannot offer a retry or explain what happened.

Let callers opt in to being told, once per attempt, which of these endings occurred, with the placement id and any SDK error. Existing callers and all current codes must behave as they do now.

This listener turns ad events into numeric codes on the caller's callback, and it does that well when the user earns the reward. The trouble is in the other endings. In four situations the attempt is over, yet the caller receives nothing that says so. A screen that asked for an ad to unlock something is left in its waiting state, unable to tell a user who backed out from an ad that never appeared.

The first silent ending is in the load success handler. When the shared windRewardedVideoAd is null or its isReady is false, the else branch writes a log line and returns. The second is the load failure, which records error.message through UtilBox.postRecordError and may then go on to AdUtilBox.getCP, but sends no code. The third is the play error, where the dialog is dismissed and nothing else follows.

The fourth is in the close handler. For "fuli", "jiesuo" and "xinrenfuli" the codes 3, 4 and 5 are sent only when rewarded.get() == true and the callback is not null. If the reward did not come, the condition is false and there is no else, so the close passes unnoticed. Other scenes are different: they get 1 on any close, so they already learn that the ad has gone and need no extra report at that point.

The tempting shortcut is to invent new numbers for callback.success. I decide against it. A method called success is a poor place for failures, and existing callers probably branch on the codes they know, perhaps with a catch-all that would treat an unfamiliar number as good news. I would have to check every implementation to rule that out. AdUtilBox.Companion.Callback may have other methods that suit, but widening it would touch every implementer, which is far more than this need justifies.

So I make the report opt-in, through a separate listener passed as a last constructor parameter that defaults to null. AdUtilBox constructs this class from Kotlin with seven positional arguments, and that call keeps compiling and keeps its meaning, because the new parameter comes after uniqueUUID. With no listener supplied, the report ends in a safe call on null, and the codes, the error recording and the getCP calls go on as before.

The listener receives one enum value for the ending, the placement id and the WindMillError where there is one. An enum reads better at the call site than more magic numbers, and passing the error object rather than a formatted string lets the caller choose between showing its message and acting on its kind. For NOT_READY and CLOSED there is no SDK error, so that argument is null. I declare the placement id as nullable because on the close path it comes from info.placementId, which is a Java getter as far as I know, and the contract should not promise more than the SDK does.

Two events may belong to one failed attempt. A play error is probably followed by a close on some ad networks, and a caller that opens a retry prompt on each report would then open two. All four places therefore go through one private function that remembers whether it has already reported. The first ending wins, which is also the more informative one: PLAY_ERROR says more than the CLOSED that trails it. The flag lives as long as the listener object, which fits because AdUtilBox hands a freshly constructed one to setRewardedAdListener.

The same function also returns early when rewarded holds true. That covers a playback error that arrives after the user has earned the reward, which should not be presented as a loss. It also lets the close branches stay simple. Their existing condition mixes the reward with the presence of the callback, so a plain else is reached when the reward was earned but the callback is null; the check inside the function keeps that case from being reported as an unrewarded close. I prefer this to rearranging the conditions in the three branches, whose codes I want to leave exactly as they stand.

Take changjing = "jiesuo" with rewarded still null when the ad closes. Today null == true is false, the branch for code 4 is skipped, and the caller hears nothing. With the new lines the else runs, the flag is false and rewarded is not true, so the listener gets CLOSED, the placement id and a null error. If rewarded holds true instead, code 4 goes out as it does now and the listener stays quiet.

Now take a load failure while chaping_shortplay is 0. Today the message is recorded and the handler returns. The report has to sit ahead of that return, otherwise a caller would hear of the failure only when the getCP fallback is switched on. Placed directly after postRecordError, it delivers LOAD_ERROR with the error in both configurations, and getCP still follows when the setting is nonzero. On the close path the order differs: getCP comes first, since that step already precedes the choice of code, and I see no reason to reorder it.

One combination deserves plain words in the documentation. In a scene outside the three, a play error is reported as PLAY_ERROR, and a later close still sends 1 through the callback. Suppressing that 1 would change what present callers receive, so both arrive. Several comments also need mending, because they say that a caller gets no callback when the ad is not ready and is not notified of a play error. In every reporting place the dialog is dismissed before the listener runs, so a caller may open its own dialog straight away.

Tests should pin each ending to its enum value, placement id and error, with the load failure tried under both zero and nonzero chaping_shortplay. A play error followed by a close in "fuli" must give a single PLAY_ERROR. A close with rewarded true must give 3, 4 or 5 for the three scenes and no report, including when the callback is null. A close in any other scene must give 1 and no report. Finally, an instance built with only the seven arguments should pass through all four endings without throwing and without any new code reaching its callback.

@@ -4,7 +4,8 @@
  * immediately shows the shared ad instance. The reward event writes the shared rewarded flag and
  * reports the showing through AdUtilBox.printShowInfo. The close event then reads that flag to
  * choose a code for the scene named by changjing, so the reward event has to arrive before the
- * close event.
+ * close event. Failures to show, load or play the ad, and closes that send no code for lack of a
+ * reward, are reported to an optional second listener.
  */
 package com.meldemex.hongtang.util
 
@@ -25,8 +26,48 @@
  * changjing chooses which close code is sent and whether getCP runs. rewarded carries the reward
  * result from onVideoRewarded to onVideoAdClosed. sid, loadEcpm and uniqueUUID are only passed on
  * to printShowInfo.
+ *
+ * unrewardedListener is optional. It is told, at most once, how the try ended when no reward was
+ * earned. The codes sent to callback do not depend on it.
  */
-class AdUtilBoxCompanionGoADjiliClosure2(val context: Activity, private val callback: AdUtilBox.Companion.Callback?, val changjing: String, private val rewarded: AtomicReference<Boolean?>, val sid: String, val loadEcpm: AtomicReference<String?>, val uniqueUUID: UUID) : WMRewardAdListener {
+class AdUtilBoxCompanionGoADjiliClosure2(val context: Activity, private val callback: AdUtilBox.Companion.Callback?, val changjing: String, private val rewarded: AtomicReference<Boolean?>, val sid: String, val loadEcpm: AtomicReference<String?>, val uniqueUUID: UUID, private val unrewardedListener: UnrewardedListener? = null) : WMRewardAdListener {
+    /**
+     * The ways a try can end without a reward that callback gets no code for.
+     */
+    enum class UnrewardedEnding {
+        /** The ad loaded, but the shared instance was missing or not ready to be shown. */
+        NOT_READY,
+
+        /** The ad could not be loaded. */
+        LOAD_ERROR,
+
+        /** The ad failed while playing. Scenes without a reward code still get 1 on close. */
+        PLAY_ERROR,
+
+        /** The ad was closed before the reward in a scene whose close code needs one. */
+        CLOSED
+    }
+
+    /**
+     * Told how a try ended when it gave no reward. error is null for NOT_READY and CLOSED.
+     */
+    interface UnrewardedListener {
+        fun onUnrewarded(ending: UnrewardedEnding, placementId: String?, error: WindMillError?)
+    }
+
+    // Each instance serves one try, so this is never reset.
+    private var unrewardedReported = false
+
+    /**
+     * Reports only the first ending, so a play error followed by a close counts once. Nothing is
+     * reported after the reward was earned.
+     */
+    private fun reportUnrewarded(ending: UnrewardedEnding, placementId: String?, error: WindMillError?) {
+        if (unrewardedReported || rewarded.get() == true) return
+        unrewardedReported = true
+        unrewardedListener?.onUnrewarded(ending, placementId, error)
+    }
+
     /**
      * 视频广告加载成功回调
      *
@@ -44,12 +85,13 @@
         val map = HashMap<String, String>()
         map["scene_id"] = ""
         map["scene_desc"] = ""
-        // The ad is shown only if the shared instance exists and reports ready. Otherwise this
-        // path only logs, and the caller gets no callback.
+        // The ad is shown only if the shared instance exists and reports ready. Otherwise callback
+        // gets no code, and only unrewardedListener hears of it.
         if (AdUtilBox.windRewardedVideoAd != null && AdUtilBox.windRewardedVideoAd!!.isReady) {
             AdUtilBox.windRewardedVideoAd!!.show(context, map)
         } else {
             Log.d("lance", "------Ad is not Ready------")
+            reportUnrewarded(UnrewardedEnding.NOT_READY, placementId, null)
         }
     }
 
@@ -117,18 +159,25 @@
         }
         // Scenes "fuli", "jiesuo" and "xinrenfuli" report 3, 4 and 5, and only when rewarded holds
         // true. For example, if a "jiesuo" ad is closed before the reward, rewarded is still null
-        // or false, so nothing is sent. Any other scene always gets 1.
+        // or false, so no code is sent and unrewardedListener is told instead. Any other scene
+        // always gets 1.
         if ("fuli" == changjing) {
             if (rewarded.get() == true && callback != null) {
                 callback!!.success(3, "")
+            } else {
+                reportUnrewarded(UnrewardedEnding.CLOSED, info.placementId, null)
             }
         } else if ("jiesuo" == changjing) {
             if (rewarded.get() == true && callback != null) {
                 callback!!.success(4, "")
+            } else {
+                reportUnrewarded(UnrewardedEnding.CLOSED, info.placementId, null)
             }
         } else if ("xinrenfuli" == changjing) {
             if (rewarded.get() == true && callback != null) {
                 callback!!.success(5, "")
+            } else {
+                reportUnrewarded(UnrewardedEnding.CLOSED, info.placementId, null)
             }
         } else {
             if (callback != null) {
@@ -176,6 +225,8 @@
         // A load failure records the error message and may fall back to getCP. Unlike the no-login
         // listener, it sends no callback code here.
         UtilBox.postRecordError(context, error.message)
+        // Reported before the check below, so it does not depend on the getCP fallback.
+        reportUnrewarded(UnrewardedEnding.LOAD_ERROR, placementId, error)
         if (MySelfInfo.getInstance().chaping_shortplay == 0) return
         AdUtilBox.getCP(context)
     }
@@ -187,11 +238,12 @@
      * @param placementId 广告位id
      */
     override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
-        // A play error only closes the dialog. The caller is not notified.
+        // A play error closes the dialog and sends no code. Only unrewardedListener is told.
         Log.d("lance", "------onVideoAdPlayError------$error:$placementId")
         if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
             AdUtilBox.mDialog!!.dismiss()
             AdUtilBox.mDialog = null
         }
+        reportUnrewarded(UnrewardedEnding.PLAY_ERROR, placementId, error)
     }
 }
